The question-and-answer list always shows the English question and answer whenever an entry has an English answer. A reader who only wants the Punjabi text has no way to hide the translation, short of handing the list altered data. The list should offer a switch that hides or shows the English lines for every row at once. It should be on by default, so nothing changes for screens that never touch it. Rows that are already on screen should update straight away when it is flipped.

Today the English lines depend on the data alone. In ViewHolder.bind, the Punjabi question and answer are always set. Then a single test on queAns.getAnsE() decides both English views. If the answer is non-null and not blank, questionEnglishView and answerEnglishView become VISIBLE and get their text. Otherwise both are set to GONE. Nothing in the adapter or the holder lets the screen override that. onBindViewHolder simply passes the entry and the listener through.

The caller could fake a Punjabi-only mode by feeding setData entries with the English fields blanked. That is a poor fit here. The adapter keeps the caller's list by reference and edits it in place, so the caller would be altering its own model objects or building copies. Turning English back on would then need a reload. The choice of what to display belongs to the view layer, not to the data.

So I am giving the adapter a boolean showEnglish that defaults to true, with a setter and a getter. onBindViewHolder passes it into the holder. The holder is a static nested class that gets recycled, so it cannot read adapter state itself, and the flag has to travel with each bind. The bind condition becomes showEnglish and a non-blank English answer. The existing else branch already hides both English views, so a disabled flag reuses the same path. That also clears any English text a recycled holder still carries.

ViewHolder.bind(SikhQueAns, OnItemClickListener) is public. I keep it as it is and have it delegate to a new three-argument overload with true. Anything that binds a holder directly therefore gets exactly today's result. The activity constructs the adapter and calls setData, addData and clearData. None of those change, and with the default of true every row renders exactly as before.

When the flag changes, the items themselves stay the same and only their presentation differs. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because it tells RecyclerView that no rows were inserted or removed. getItemCount already copes with a null list by returning 0. If the new value equals the current one, the setter returns early, so repeated calls from a menu toggle do not rebind every row for nothing.

Two examples show the effect. Take an entry whose English answer is "Waheguru" with showEnglish left at true. Both English views become VISIBLE before and after the change. After setShowEnglish(false), the same entry gets both English views GONE, with only the Punjabi pair showing. Take an entry whose English answer is "   ". It is GONE in every case, because isBlank still filters it regardless of the flag. Re-enabling the flag brings the English lines back on the next bind, since the text is set inside the visible branch.

Several comments have to follow the change. The class comment says rows show English text when present, which now also depends on the switch. The comment above the condition says the English answer alone decides visibility, which is no longer true. The else comment gains the switched-off case. The click listener is untouched, so clicks still report the bound entry either way.

A test should pin down three things. The first is that a fresh adapter binds a row with English content as visible, and one with blank English as gone. The second is that after setShowEnglish(false), rebinding the same holder leaves both English views GONE while the Punjabi views keep their text. The third is that isShowEnglish reflects the last value set, and that setting the same value twice does not trigger a second change notification.

@@ -1,6 +1,7 @@
 /*
  * Displays question-and-answer entries in a RecyclerView, each with Punjabi text and, when
- * present, English text. The adapter keeps the caller's list by reference and changes it in place.
+ * present and not switched off with setShowEnglish, English text. The adapter keeps the caller's
+ * list by reference and changes it in place.
  * addData appends and reports only the inserted range, while setData replaces the contents and
  * clearData empties them, both redrawing everything. ViewHolder.bind fills a row and forwards
  * clicks to the listener with that entry.
@@ -27,6 +28,7 @@
      */
     private List<SikhQueAns> queAnsList;
     private OnItemClickListener listener;
+    private boolean showEnglish = true;
 
     public SikhQueAnsAdapter(List<SikhQueAns> queAnsList, OnItemClickListener listener) {
         this.queAnsList = queAnsList;
@@ -46,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the English question and answer for entries that have them.
+     * Turning it off leaves only the Punjabi text. Rows already shown are rebound on a change.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
+    }
+
     @Override
     public int getItemCount() {
         return queAnsList != null ? queAnsList.size() : 0;
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(queAnsList.get(position), listener);
+        holder.bind(queAnsList.get(position), listener, showEnglish);
     }
 
     @NonNull
@@ -90,17 +108,22 @@
         }
 
         public void bind(SikhQueAns queAns, OnItemClickListener listener) {
+            bind(queAns, listener, true);
+        }
+
+        public void bind(SikhQueAns queAns, OnItemClickListener listener, boolean showEnglish) {
             questionPunjabiView.setText(queAns.getQueP());
             answerPunjabiView.setText(queAns.getAnsP());
-            // The English answer alone decides whether both English lines show; a null, empty or
-            // whitespace-only answer hides them.
-            if (queAns.getAnsE() != null && !queAns.getAnsE().isBlank()) {
+            // When English is switched on, the English answer decides whether both English lines
+            // show; a null, empty or whitespace-only answer hides them.
+            if (showEnglish && queAns.getAnsE() != null && !queAns.getAnsE().isBlank()) {
                 questionEnglishView.setVisibility(View.VISIBLE);
                 answerEnglishView.setVisibility(View.VISIBLE);
                 questionEnglishView.setText(queAns.getQueE());
                 answerEnglishView.setText(queAns.getAnsE());
             } else {
-                // recycled holders may still show a previous item's English text
+                // English is switched off or missing; recycled holders may still show a previous
+                // item's English text
                 questionEnglishView.setVisibility(View.GONE);
                 answerEnglishView.setVisibility(View.GONE);
             }
